The photo count on an upload batch can disagree with the photos it actually holds. The count is fixed at the size the list had when it was handed over. Photos added to that same list afterwards are not counted, so the upload progress bar reports too few photos. Handing over no list at all crashes instead of meaning "no photos".

The count should follow the batch's photo list as it is now, and read 0 when there is no list. A count set explicitly should still win until a new list is handed over.

The wrapper keeps two things that describe the same batch: the list of upload objects and an int with the number of photos. Today the setter for the list writes `uploadObjects.size()` into `totalPhotosToUpload` once, at the moment it is called. After that the two values are independent. `getTotalPhotosToUpload` returns whatever the int holds.

That snapshot is the weak point. The list is stored by reference, not copied. A caller that builds the wrapper first and keeps appending to the same `ArrayList` ends up with a wrapper that holds more photos than it claims. For example, set a list of 3 objects, then add 2 more to that list. The getter still returns 3 while the list has 5. The upload manager reads this count for the aero bar next to the restaurant name and the first image, so the user sees a wrong total for the batch.

The second problem is in the same line. `setUploadObjects(null)` throws a NullPointerException because `size()` is called unconditionally. The comment above that line even states the requirement that the list must not be null. A batch with no list is a normal state for this class, though. The default constructor leaves `uploadObjects` null and the count 0, and the upload manager already checks the list with `ListUtils.isNullOrEmpty` before taking the first element. Setting null explicitly should give the same state as never setting a list, not a crash.

The cause of both problems is that the count is cached instead of derived. I want the count to come from the list at the time it is asked for. When no explicit count has been given, `getTotalPhotosToUpload` should return the live size of `uploadObjects`, or 0 when the list is null. With that, the example above gives 5 instead of 3, and a null list gives 0 instead of an exception.

I still have to keep `setTotalPhotosToUpload` meaningful. Other code may call it, and the existing comment promises that a later explicit call overrides the count. I am adding a boolean beside the int that records whether the count was set explicitly. `setTotalPhotosToUpload` stores the value and raises the flag, and the getter returns the stored int while the flag is up. `setUploadObjects` clears the flag. This matches today's ordering: a list set after an explicit count replaced that count with the list size, and it still does, except that the size now stays current.

One alternative is to copy the incoming list in the setter, so later changes to the caller's list cannot affect the wrapper. That would make the cached count correct, but it would change which list the wrapper holds. Any code that expects to add to the same list afterwards would then upload fewer photos than it intended, which trades a wrong label for missing uploads.

Another option is to drop the int entirely and always return the list size. That breaks the documented override and any caller that sets a count deliberately. The flag keeps both behaviours and costs one field.

The class is serializable and travels in an Intent bundle, so the new flag must be a plain non-transient field. It has to survive the trip to `UploadService` along with the count it qualifies. A wrapper built with the default constructor has the flag false and no list, so its count is 0, as it is today. When I clear the flag in `setUploadObjects` I also reset the stored int to 0, so no stale explicit value lingers in the serialized form.

Everything the upload manager reads stays the same when the list is not touched after being set. A list of 3 still reports 3, and an explicit count of 7 set after the list still reports 7. The retry path only changes the timestamp and the jumbo trigger, so it is unaffected. The database wrapper only reads the upload id.

Comments that describe the old behaviour have to change with it. The class header says that setting the object list sets the photo count, and the comment in `setUploadObjects` requires a non-null list and describes the count as a value fixed at set time. Both become false. I am rewriting them to say that the count follows the list unless an explicit count has been set since the list was last set, and that a null list counts as no photos. I am also documenting the new field and the getter and setter so the override rule is stated in one place.

A test should pin down six cases. A list of 3 reports 3, and it reports 5 after two more objects are added to the same list. `setUploadObjects(null)` does not throw, and the count is 0. An explicit count of 7 set after the list reports 7 even when the list grows. Setting a new list after that explicit count returns to the list's size. A freshly constructed wrapper reports 0. A wrapper that goes through Java serialization and back keeps an explicit count.

@@ -2,8 +2,9 @@
  * Serializable record of one batch photo upload: the restaurant, the upload id, a timestamp, two
  * trigger labels and the list of upload objects. It is put into an Intent bundle for
  * UploadService, so every field must stay serializable. It is also passed to the upload manager,
- * which reads the id, name, count and first image. Setting the object list also sets the photo
- * count.
+ * which reads the id, name, count and first image. The photo count follows the object list as it
+ * is when the count is read, including objects added to that list after it was set, unless a
+ * count has been set explicitly; an explicit count holds until the object list is set again.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.data;
 
@@ -20,12 +21,22 @@
      * A retry stores epoch seconds here, not milliseconds.
      */
     private long timestamp;
+    /**
+     * The explicitly set photo count. It is only read while totalPhotosExplicit is true.
+     */
     private int totalPhotosToUpload;
+    /**
+     * True once setTotalPhotosToUpload has been called after the last setUploadObjects call.
+     */
+    private boolean totalPhotosExplicit;
     private String triggerSource;
     /**
      * Used as the key in the manager's in-progress photo ids and, as a string, as the aero bar id.
      */
     private int uploadId;
+    /**
+     * Held by reference, so objects added to this list later are part of the batch and its count.
+     */
     private ArrayList<UploadObject> uploadObjects;
 
     public UploadObjectWrapper() {
@@ -47,8 +58,15 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the explicitly set count if there is one, otherwise the current number of upload
+     * objects, which is 0 when there is no list.
+     */
     public int getTotalPhotosToUpload() {
-        return this.totalPhotosToUpload;
+        if (this.totalPhotosExplicit) {
+            return this.totalPhotosToUpload;
+        }
+        return countUploadObjects();
     }
 
     public String getTriggerSource() {
@@ -79,8 +97,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Overrides the count derived from the upload objects until setUploadObjects is called again.
+     */
     public void setTotalPhotosToUpload(int totalPhotosToUpload) {
         this.totalPhotosToUpload = totalPhotosToUpload;
+        this.totalPhotosExplicit = true;
     }
 
     public void setTriggerSource(String triggerSource) {
@@ -93,8 +115,15 @@
 
     public void setUploadObjects(ArrayList<UploadObject> uploadObjects) {
         this.uploadObjects = uploadObjects;
-        // The list must not be null, because size() is called on it. Three objects give a count of
-        // 3; a later setTotalPhotosToUpload call overrides that count.
-        this.totalPhotosToUpload = uploadObjects.size();
+        // Setting a list drops any explicit count, so the count follows this list from now on,
+        // including objects added to it later. A null list counts as no photos. Three objects give
+        // a count of 3; a later setTotalPhotosToUpload call overrides that count.
+        this.totalPhotosExplicit = false;
+        this.totalPhotosToUpload = 0;
+    }
+
+    private int countUploadObjects() {
+        ArrayList<UploadObject> objects = this.uploadObjects;
+        return objects == null ? 0 : objects.size();
     }
 }
